Tearing down the SSH client skips native steps. Today `disconnect` drops the "tunnel started" state without ever asking the native library to stop the tunnel. `deleteInstance` frees the native instance even while it is still connected, or still tunnelling. A caller that does not call `stopTunnel` and then `disconnect` in exactly that order leaves the native side to clean up whatever it was never told about.

Teardown should always run the native steps in reverse order, whichever public method the caller starts from. `disconnect` and `deleteInstance` should keep their current results and their final state.

The class keeps a small state machine in `mStatusMask`. Bit 0 means connected, bit 1 authenticated, and bit 2 tunnel started. `connect`, `authenticate` and `startTunnel` each set their bit only after the matching native call returns 0. Going up, the order is strictly enforced: `startTunnel` refuses unless authenticated, and `authenticate` refuses unless connected. Going down, nothing is enforced. That asymmetry is the weakness I want to remove.

Look at `disconnect` as it stands. After the `isConnected` guard it calls `sshDisconnect(mHandle)` and then clears all three bits. A comment explains this is done "whatever the native side did". If a tunnel is running at that moment, the Java side forgets it without `sshStopTunnel` ever being called. The native library is asked to drop a session that still has forwarding set up on it, and the Java object then reports `isStartedTunnel()` as false. Whether the native code copes is up to it, and the wrapper gives it no chance to do the stop properly.

`deleteInstance` has the same gap one level further down. Its only guard is `isCreatedInstance`, and it goes straight to `sshDeleteInstance(mHandle)`, then zeroes the handle and the mask. With a mask of 7 (connected, authenticated, tunnel), the native instance is freed while it holds a live session and a live tunnel. Neither `sshStopTunnel` nor `sshDisconnect` is called. This instance was also handed to `sshConnect` together with `this` as the listener, so freeing it while connected is the most fragile case.

The manager that owns this client does call `stopTunnel`, `disconnect` and `deleteInstance`, apparently in that order. So the normal path probably works. But it works only because that caller happens to sequence the calls itself. Any early-exit path, or a future caller that calls `deleteInstance` alone to reset, falls into the gap. The class documents the setup order in its header and checks it step by step, so it should also own the teardown order rather than leave it to callers.

My plan is to make teardown cascade through two small private helpers.

The first helper wraps `sshStopTunnel(mHandle)`. It clears the tunnel bit only on a 0 return and hands back the native code. `stopTunnel` keeps its guard and its result mapping: a nonzero code still becomes FAILED with that code in the detail. It now gets the code from the helper instead of calling native directly. Its doc comment, that the tunnel bit stays set on failure so the call can be retried, stays true, because the helper clears the bit only on success.

The second helper performs the disconnect. If the tunnel bit is set, it stops the tunnel through the first helper. It then calls `sshDisconnect` and clears all three bits, exactly as today. `disconnect` calls this helper after its `isConnected` guard and still returns a plain `ResultInfo()`. `deleteInstance` calls the same helper when `isConnected()` is true, before `sshDeleteInstance`, and then zeroes the handle and mask as before.

I considered making `disconnect` and `deleteInstance` just call the public `stopTunnel` and `disconnect` methods. That would work, but those methods allocate `ResultInfo` objects that would be thrown away, and they re-check guards the caller has already checked. Putting the native sequencing in private helpers also means `stopTunnel` and the cascade share one place that decides when the tunnel bit is cleared. That rule then cannot drift between the two paths.

The hardest question is what to do when the implicit tunnel stop fails inside a disconnect. One option is to abort the disconnect and return FAILED, leaving the object connected. I reject that: a caller asking to disconnect, or to delete the instance, wants the session gone, and refusing would make teardown harder than it is today. Another option is to return FAILED with the stop code while still disconnecting. That would leave a FAILED result sitting next to a fully disconnected state, which is confusing. It would also change what `disconnect` reports to existing callers. So I make the stop best-effort. Its code is not reported, the disconnect proceeds, and all bits are cleared as they are today. The reasoning is that the disconnect ends the session the tunnel lives on. A comment at that spot records the choice. The results of `disconnect` and `deleteInstance` therefore stay exactly as they are. The only difference a caller notices is that the native stop and disconnect now really happen.

Some edge cases follow from the mask. The tunnel bit can only be set when the connected bit is set: `startTunnel` needs authentication, authentication needs a connection, and every path that clears the connected bit clears the others too. So the cascade in `deleteInstance` only needs to check `isConnected()`; the disconnect helper handles the tunnel. If the object was never connected (mask 0), `deleteInstance` behaves as today and only calls `sshDeleteInstance`. If it is connected and authenticated but has no tunnel (mask 3), the helper skips the stop and calls only `sshDisconnect`. `disconnect` with mask 1 or 3 behaves exactly as it does now.

Two concrete examples. With mask 7 and a native stop that returns 0, `disconnect` today calls only `sshDisconnect`, ends with mask 0 and returns NONE. With the change it calls `sshStopTunnel` (mask becomes 3), then `sshDisconnect` (mask becomes 0), and returns NONE. With mask 7, `deleteInstance` today calls only `sshDeleteInstance` and ends with handle 0 and mask 0. With the change it calls `sshStopTunnel`, then `sshDisconnect`, then `sshDeleteInstance`, in that order, and ends in the same state. If the native stop returns, say, 5 during that cascade, the mask stays 7 briefly and then goes to 0 after `sshDisconnect`. The result is still NONE.

Three comments need mending so they stay accurate. The class header describes only the setup order, so it should gain a sentence on the reverse order used for teardown. The comment inside `disconnect` about clearing all three bits "whatever the native side did" moves into the helper and gains the note about the best-effort stop. The doc on `deleteInstance` should say that it stops the tunnel and disconnects before freeing the native instance, besides resetting the handle and bits. `stopTunnel`'s doc stays as it is.

Tests need a way to observe native calls. They should pin down three things. First, the calls that happen and their order, from masks 7, 3, 1 and 0, for both `disconnect` and `deleteInstance`. Second, that `disconnect` still returns NONE, and the mask is 0, even when the native stop returns nonzero. Third, that `stopTunnel` on its own still returns FAILED with the code in the detail and leaves `isStartedTunnel()` true when the native stop fails. A round trip of createInstance, connect, authenticate, startTunnel, deleteInstance, then createInstance again should also end with a fresh handle and mask 0.

@@ -4,7 +4,9 @@
  * checks bits in mStatusMask first and reports problems as a ResultInfo rather than throwing. A
  * nonzero native return code becomes FAILED with that code in the detail ErrorInfo. Errors the
  * native side reports through the listener given to sshConnect arrive in sshOnError and go to the
- * Callback as INTERNAL.
+ * Callback as INTERNAL. Teardown runs the native steps in reverse: disconnect stops a running
+ * tunnel before dropping the session, and deleteInstance stops the tunnel and disconnects before the
+ * native instance is freed, so the native side is never left holding state the Java side forgot.
  */
 package com.draratro.promobile.external.ssh;
 
@@ -40,6 +42,33 @@
             ErrorInfo errorInfo = new ErrorInfo(ErrorType.INTERNAL, errNo);
             mCallback.onError(errorInfo);
         }
+    }
+
+    /**
+     * Stops the native tunnel and clears the tunnel bit only when the native call returns 0; the
+     * native code is returned so callers can decide how to report it.
+     */
+    private int stopNativeTunnel() {
+        int errNo = sshStopTunnel(mHandle);
+        if (errNo == 0) {
+            mStatusMask &= ~STATUS_MASK_STARTED_TUNNEL;
+        }
+        return errNo;
+    }
+
+    /**
+     * Stops a running tunnel, then drops the native session. Must only be called while connected.
+     */
+    private void disconnectNative() {
+        if (isStartedTunnel()) {
+            // Best effort: a failed stop is not reported, because the disconnect below ends the
+            // session the tunnel runs on anyway.
+            stopNativeTunnel();
+        }
+        sshDisconnect(mHandle);
+        // All three bits are cleared whatever the native side did, because sshDisconnect returns
+        // nothing.
+        mStatusMask &= ~(STATUS_MASK_CONNECTED | STATUS_MASK_AUTHENTICATED | STATUS_MASK_STARTED_TUNNEL);
     }
 
     private static native long sshCreateInstance();
@@ -115,14 +144,18 @@
     }
 
     /**
-     * Resets the handle and every status bit, returning the object to its freshly constructed
-     * state.
+     * Stops a running tunnel and disconnects first, so the native instance is never freed while it
+     * still holds a session; then resets the handle and every status bit, returning the object to
+     * its freshly constructed state.
      */
     public ResultInfo deleteInstance() {
         if (!isCreatedInstance()) {
             return new ResultInfo(ErrorType.NOT_EXISTS);
         }
 
+        if (isConnected()) {
+            disconnectNative();
+        }
         sshDeleteInstance(mHandle);
         mHandle = 0;
         mStatusMask = 0;
@@ -134,10 +167,9 @@
             return new ResultInfo(ErrorType.NOT_CONNECTED);
         }
 
-        sshDisconnect(mHandle);
-        // All three bits are cleared whatever the native side did, because sshDisconnect returns
-        // nothing; the handle is kept, so connect can be called again.
-        mStatusMask &= ~(STATUS_MASK_CONNECTED | STATUS_MASK_AUTHENTICATED | STATUS_MASK_STARTED_TUNNEL);
+        // A running tunnel is stopped before the session is dropped; the handle is kept, so connect
+        // can be called again.
+        disconnectNative();
         return new ResultInfo();
     }
 
@@ -214,10 +246,8 @@
         }
 
         ResultInfo ret = new ResultInfo();
-        int errNo = sshStopTunnel(mHandle);
-        if (errNo == 0) {
-            mStatusMask &= ~STATUS_MASK_STARTED_TUNNEL;
-        } else {
+        int errNo = stopNativeTunnel();
+        if (errNo != 0) {
             ret.setError(ErrorType.FAILED);
             ret.setDetail(new ErrorInfo(ErrorType.FAILED, errNo));
         }
